Cashiers often know a customer only by VIP code or name, yet the customer search matches the keyword against the customer number alone, and PosCustomerDao has no ready keyword lookup to offer instead. It should provide one that finds customers whose number, VIP code or VIP name contains the typed text. Surrounding spaces are ignored, ASCII case does not matter, and percent signs and underscores are matched literally. Customers whose number or VIP code equals the keyword come first, then the rest by number. The caller sets the maximum count, and a blank keyword finds nothing. Existing callers keep working unchanged.

PosCustomerDao maps customers to the PosCustomer table and treats the CUSTOMERNO text as the key. Whoever wants to find a customer from typed text has to put a condition together from the DAO's properties. The search adapter does exactly that with CustomerNo.like("%" + keyword + "%"), so only the number is ever compared. A customer record also carries a VIP code and a VIP name, and those are what a person at the counter is more likely to have at hand.

Take a customer with number C1001, VIP code 8800123 and name Anna Lee. Typing "anna" today gives the pattern %anna% against the number C1001, which does not match, so nothing comes back although the customer is stored. With a search over all three columns, the same pattern matches Anna Lee, because LIKE in SQLite ignores case for ASCII letters. Typing 8800 fails today for the same reason and succeeds afterwards through the VIP code.

The question is where this belongs. Each screen could widen its own condition, but then the set of columns, the treatment of special characters and the order of results would be repeated wherever someone searches. The DAO already owns the table name and the mapping, so a search method on it is the natural home. I keep it purely additive: the adapter, the cart and the tests go on using their own CustomerNo conditions, and moving the adapter over is a separate step in another file.

The callers go through conditions on Properties, so a query builder with three LIKE conditions is the obvious candidate. It falls short in two ways. A plain like condition has no escape character, and the ordering I want depends on the keyword itself, which is awkward to pass as a bound value in a builder's order clause. queryRaw, which AbstractDao already provides, takes the text after the table name together with its arguments and returns mapped entities. One constant clause with numbered parameters then covers filter, order and limit, and every value from outside is still bound instead of being spliced into the SQL.

Escaping matters because the keyword is free text. An underscore typed by itself becomes %_% under the adapter's present condition, and that matches every number with at least one character. With the backslash escape the pattern is %\_%, which matches only a real underscore. The escaping has to treat the backslash before the other two characters. If it came last, it would double the backslashes just added for the percent sign and underscore, and these would turn back into wildcards.

The order matters as soon as there is a limit. Suppose the numbers 0012, 012 and 12 exist, none of the other columns contains the keyword, and someone types 12 with a limit of 2. Sorting by number alone returns 0012 and 012 and cuts off the one customer whose number was typed in full. I therefore rank rows whose number or VIP code equals the keyword first, which gives 12 and then 0012. The comparison for that rank is also a LIKE, just without the surrounding percent signs, so that ab12 still ranks AB12 as an exact hit. The name gets no such rank, since it does not identify a customer the way a number or a code does.

A blank keyword needs a decision. Left alone it would become %%, match every customer and also rank those with an empty VIP code on top, which is a meaningless order. I return an empty list before any query runs. This differs from what the adapter's condition yields for an empty keyword, so whoever switches it over has to decide what the screen shows before anything is typed. Trimming comes first, so a keyword of nothing but spaces counts as blank, and a stray space after a scanned code does no harm.

Some limits of the result should be stated in the Javadoc. Status is left out of the search, because nothing here tells me which values should hide a customer; a caller can check it on the returned entities. A negative limit means no limit, which is how SQLite reads LIMIT, and zero returns nothing. If a VIP code or name is ever NULL, its LIKE yields NULL, which does not stop another column from matching and falls into the ELSE branch of the rank.

The stored data is not touched: the table keeps its columns and the search only reads. The column names in the clause have to agree with those the table is created with, and a query against a real database shows at once if they do not. The class comment speaks of the key, the columns and the upgrade but not of any search, so it gets a sentence about the search as well.

Tests should run against an in-memory database. They should pin a match through each of the three columns, a keyword in the other case, a literal underscore and percent sign, and a backslash in the keyword. The 0012, 012 and 12 example with a limit of 2 covers order and limit together, and a keyword of spaces should give an empty list.

@@ -2,7 +2,8 @@
  * Maps point-of-sale customer records to the PosCustomer table through greenDAO, keyed by the
  * CUSTOMERNO text rather than by a row id. Each entity is four plain columns, bound and read by
  * ordinal with no conversion. Because the entity supplies its own key, an insert leaves the key
- * unchanged, and a schema upgrade drops and recreates the table.
+ * unchanged, and a schema upgrade drops and recreates the table. Besides access by key, customers
+ * can be searched by a keyword found in their number, VIP code or VIP name.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -16,9 +17,24 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosCustomerDao extends AbstractDao<PosCustomerEntity, String> {
 
     public static final String TABLENAME = "PosCustomer";
+
+    /**
+     * Filter, order and limit of the keyword search. ?1 is the escaped keyword between wildcards,
+     * ?2 the escaped keyword alone, which ranks exact hits first, and ?3 the row limit.
+     */
+    private static final String SEARCH_CLAUSE =
+            "WHERE CUSTOMERNO LIKE ?1 ESCAPE '\\'" +
+            " OR VIPCODE LIKE ?1 ESCAPE '\\'" +
+            " OR VIPNAME LIKE ?1 ESCAPE '\\'" +
+            " ORDER BY CASE WHEN CUSTOMERNO LIKE ?2 ESCAPE '\\'" +
+            " OR VIPCODE LIKE ?2 ESCAPE '\\' THEN 0 ELSE 1 END, CUSTOMERNO" +
+            " LIMIT ?3";
 
     /**
      * Properties of entity PosCustomerEntity.<br/>
@@ -45,6 +61,24 @@
 
     public PosCustomerDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds customers whose number, VIP code or VIP name contains the keyword.<br/>
+     * Surrounding spaces are ignored, '%' and '_' match only themselves, and ASCII letters match
+     * in either case. Customers whose number or VIP code equals the keyword come first, the rest
+     * follow by customer number. The status is not considered.
+     *
+     * @param keyword the text to look for; a blank keyword finds nothing
+     * @param limit   the most customers to return, or a negative number for no limit
+     * @return the matching customers, empty if there are none
+     */
+    public List<PosCustomerEntity> search(String keyword, int limit) {
+        String text = escapeLike(keyword.trim());
+        if (text.length() == 0) {
+            return new ArrayList<PosCustomerEntity>();
+        }
+        return queryRaw(SEARCH_CLAUSE, "%" + text + "%", text, String.valueOf(limit));
     }
 
     /**
@@ -133,4 +167,14 @@
         // number is returned unchanged.
         return entity.getCustomerNo();
     }
+
+    /**
+     * Escapes the LIKE wildcards in a text for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for the wildcards would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
